A permission request that is interrupted before the user answers is reported to the status listener as granted, so Bluetooth work can start without permission. Only a real grant should count as success. A request without any answer should notify neither listener.

The permission callback computes `isGranted` with `permissions.entries.all`, and `all` returns true for a collection with no entries. `RequestMultiplePermissions` delivers an empty map when the request is cancelled or interrupted, for example when a second request starts while the first one is still open. With an empty map, `isGranted` is therefore true and `blePermissionStatus.permissionGranted()` runs although the user has allowed nothing. Whatever the status listener does next probably needs those permissions and can fail without them.

I want to test for the empty map before `isGranted` is computed and leave the callback there. Folding the test into `isGranted` as an extra `isNotEmpty` condition would be shorter, but it would send an interrupted request into the `else` branch, which handles a denial. The user has refused nothing at that point, and when two requests overlap, a dialog about settings would compete with the system prompt that is still open. A separate cancelled signal would need a new method on a listener interface, and every implementer would have to follow, so I prefer to stay silent and let the caller ask again.

With an empty map, the present lines give `isGranted` true and call `permissionGranted()`, whereas the new lines return before either listener is called. With `BLUETOOTH_SCAN` true and `BLUETOOTH_CONNECT` false, `isGranted` is false both before and after, and the `else` branch runs. With both entries true, `permissionGranted()` is still called.

One side effect matters: the contract also answers with an empty map when it is launched with an empty array, so a caller that asks for nothing no longer hears `permissionGranted()`. `SaltoBLEPermissionManager` obtains this launcher and probably always passes real permission names, but that still has to be checked. The header comment describes only two outcomes for a request, so it has to mention the third. A test should feed the callback an empty map and assert that neither listener is called, then pin the all-granted and partly denied maps to their present outcomes.

@@ -1,7 +1,9 @@
 /*
  * Registers three activity-result launchers on the given caller and routes their answers. A
  * permission request either reports success to the status listener or asks the dialog listener to
- * send the user to settings, and coming back from settings repeats the request. Both listeners are
+ * send the user to settings, and coming back from settings repeats the request. A request that
+ * ends with an empty result, because it was interrupted or asked for nothing, calls neither
+ * listener, and the caller has to start a new one. Both listeners are
  * lateinit and must be set through the two chained setters before any launcher answers;
  * SaltoBLEPermissionManager does this in its init.
  */
@@ -40,10 +42,14 @@
             }
         resultPermissionBluetoothLauncher =
             activityResultCaller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions: Map<String, Boolean> ->
+                // An empty result map means that the request was interrupted or asked for nothing.
+                // It is handled first, since all() returns true when there are no entries and
+                // would report a grant. Nothing was refused either, so no dialog is shown.
+                if (permissions.isEmpty()) {
+                    return@registerForActivityResult
+                }
                 val isGranted =
                     permissions.entries.all { obj: Map.Entry<String, Boolean> -> obj.value }
-                // An empty result map also counts as granted, since all() returns true when there
-                // are no entries.
                 if (isGranted) {
                     blePermissionStatus.permissionGranted()
                 } else {
